When a list item style sets both a width/height scale and a fixed cover picture size, the fixed size should win, but the picture still stretches to the full width of its container. The floating widget drawn over the picture is sized by different rules, so it can be larger than the picture, or collapse to nothing when the style gives no complete size. A fixed size should be honoured exactly on both sides, and the floating widget should always be given the same size settings as the picture it covers. Styles that use only a scale should look as they do today.

The cover picture is sized in initImageParams, and the widget floating over it in initPicFloatExtend. Both read indexPicWHScale and the fixed width and height from componentItemStyle, but they combine them differently. In initImageParams the scale goes first and a complete fixed size is meant to replace it; the existing Chinese comment says that the ratio sizing is overridden by the size given below. In initPicFloatExtend a non-zero scale decides everything, and the fixed size matters only when there is no scale.

The first fault is that the override in initImageParams is incomplete. The scale branch sets widthPercent to 1 and an aspectRatio on the percent info, and the fixed-size branch then writes only params.width and params.height. PercentFrameLayout applies its percent info when it measures, so a widthPercent that is still there replaces the width just assigned. The height survives, because the ratio only fills in a height that is unset. The result is neither the ratio nor the requested size.

Take a scale of 0.5, a fixed size of 200 by 100 and a container 300 wide. Under the present lines the picture gets width 200 and height 100 in its params, but widthPercent is still 1, so it measures 300 by 100. The overlay ignores the fixed size, takes the full width and a ratio of 2, and measures 300 by 150. It hangs 50 below the picture. With the new lines the fixed branch resets the percent values to -1, which the percent library treats as not set, so the picture measures 200 by 100 and the overlay does the same.

The second fault shows without a scale. The overlay is then built from the style's fixed width and height even if one or both are zero. With width 200 and height 0, initImageParams rejects the incomplete pair and leaves the picture at whatever the layout gave it, while the overlay gets 200 by 0 and cannot be seen. With neither side set it is 0 by 0. After the change the overlay copies the picture's own params, so if the layout gives the picture a height of 180, the overlay has 180 too.

I could fix the overlay by repeating the right precedence there: fixed size first, then scale, then some fallback. That keeps two copies of one rule, which is how they drifted apart, and the fallback would still need the picture's params. Since initPicFloatExtend already fetches those params to check their type, reading the size from them is simpler. The overlay then needs no knowledge of the style's size settings at all.

The copy has to include more than width and height. When the scale is in use both are 0, and the real size lives in widthPercent and aspectRatio; a layout may equally use heightPercent. So the small helper I add carries over width, height and those three percent values into a fresh params object. I create a new object and do not hand the picture's own params to the second view, because PercentFrameLayout stores and restores values on each child's params while measuring. Sharing one instance between two children would be fragile.

In the fixed-size branch I clear heightPercent as well as the two values the scale branch sets. A layout can declare percent values of its own, and a widthPercent or heightPercent among them would defeat a fixed size in the same way even with no scale. Clearing happens only when both fixed sides are non-zero, so an incomplete pair still leaves the scale or the layout sizing alone.

The order of the init steps now matters more: the picture must be sized before the overlay copies it. initView already calls initImage before initExtendLayout, so only its comment needs sharpening. There is also a consequence for subclasses. ListUiItem16 overrides initImageParams, and with the inherited overlay code its floating widget will follow whatever size that override sets, which is probably what its author would expect. ListUiItem4 has its own initPicFloatExtend and keeps its own overlay sizing. I note the first point on initImageParams so that people overriding it know.

Some things I leave alone. The overlay is still attached only when the picture has PercentFrameLayout params, and gravity and margins are still not copied, since this is about size. If a layout sizes the picture by wrap_content, the overlay will wrap its own content, which may not match the picture exactly; that is still better than a zero size, and I would check whether any layout does this.

A test should build items with a picture float and measure them in a container 300 wide. With scale 0.5 alone, picture and overlay should both be 300 by 150, as they are now. With scale 0.5 and 200 by 100, both should be 200 by 100. With scale 0 and width 200 but height 0, the overlay's width, height and percent values should equal the picture's. A layout that declares its own widthPercent together with a fixed size is worth a case too, since it covers the clearing without the scale.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * initImage runs before initExtendLayout because initPicFloatExtend reads iv_indexpic's layout
-     * params, which initImageParams has already set.
+     * initImage must run before initExtendLayout: initPicFloatExtend copies the size held in
+     * iv_indexpic's layout params, so initImageParams has to have set it by then.
      */
     private void initView() {
         initFrameItemRoot();
@@ -157,26 +157,11 @@
             if (indexpicFloatCmp != null) {
                 if (indexpicFloatCmp.getView() != null) {
                     ViewGroup.LayoutParams lps = iv_indexpic.getLayoutParams();
-                    // With a scale, the overlay fills the full width and takes aspectRatio
-                    // 1/scale. For example, a scale of 0.5 gives ratio 2, so a 300px-wide picture
-                    // area gets a 150px-tall overlay.
-                    if (componentItemStyle.indexPicWHScale != 0) {
-                        // The overlay is attached only when the image sits in a
-                        // PercentFrameLayout, which percent sizing needs.
-                        if (lps != null && lps instanceof PercentFrameLayout.LayoutParams) {
-                            PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams(0, 0);
-                            PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-                            info.widthPercent = 1f;
-                            info.aspectRatio = 1 / componentItemStyle.indexPicWHScale;
-                            indexpic_layout.addView(indexpicFloatCmp.getView(), params);
-                        }
-                    } else {
-                        if (lps != null && lps instanceof PercentFrameLayout.LayoutParams) {
-                            // With no scale, the overlay gets the style's fixed picture width and
-                            // height.
-                            PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams(componentItemStyle.getIndexPicWidth(), componentItemStyle.getIndexPicHeight());
-                            indexpic_layout.addView(indexpicFloatCmp.getView(), params);
-                        }
+                    // The overlay copies its size from the image, whether that comes from a fixed
+                    // size, a scale or the layout file. It is attached only when the image sits in
+                    // a PercentFrameLayout, which percent sizing needs.
+                    if (lps instanceof PercentFrameLayout.LayoutParams) {
+                        indexpic_layout.addView(indexpicFloatCmp.getView(), copySizeParams((PercentFrameLayout.LayoutParams) lps));
                     }
                     extend_cmps.add(indexpicFloatCmp);
                 }
@@ -302,6 +287,11 @@
     }
 
 
+    /**
+     * Sizes iv_indexpic: a complete fixed size wins over the scale, and with neither the layout
+     * file's size stays. initPicFloatExtend copies the result, so an override also decides the size
+     * of the picture overlay.
+     */
     public void initImageParams() {
         // The cast requires PercentFrameLayout params. When the explicit size below applies,
         // params must also be non-null.
@@ -321,8 +311,28 @@
         if (indexPicWidth != 0 && indexPicHeight != 0) {
             params.width = indexPicWidth;
             params.height = indexPicHeight;
+            // Percent values are applied at measure time and would replace the fixed size, so
+            // those from the scale above or from the layout file are unset.
+            PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+            info.widthPercent = -1f;
+            info.heightPercent = -1f;
+            info.aspectRatio = -1f;
         }
         iv_indexpic.setLayoutParams(params);
+    }
+
+    /**
+     * New params with the same size as the given ones, percent sizing included. Gravity and margins
+     * are not copied.
+     */
+    private PercentFrameLayout.LayoutParams copySizeParams(PercentFrameLayout.LayoutParams source) {
+        PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams(source.width, source.height);
+        PercentLayoutHelper.PercentLayoutInfo sourceInfo = source.getPercentLayoutInfo();
+        PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+        info.widthPercent = sourceInfo.widthPercent;
+        info.heightPercent = sourceInfo.heightPercent;
+        info.aspectRatio = sourceInfo.aspectRatio;
+        return params;
     }
 
     public void initStrokeParams() {
